The progression helper that finds the last value reached from a start toward an end works only with int arguments. A progression over long values, such as byte offsets or millisecond timestamps, cannot use it: callers must either narrow the values, which silently gives a wrong last element once they pass the int range, or write the remainder arithmetic again themselves. We want the same calculation for long start, end and step, rising and falling, correct right up to the limits of long, with a zero step rejected. Existing int callers must get what they get today.

getProgressionLastElement takes three ints and returns an int. Its contract is clear from its comment: the last value reached from start toward end in steps of step, or end itself when the progression is empty. Nothing in that idea is tied to 32 bits, but the signature is. Someone stepping through longs has no version to call, and the compiler rejects the arguments unless they are cast.

The cast is the dangerous way out, because it fails without a sound. Take start 0, end 5000000000, step 3. Narrowed to int, the end becomes 705032704, and the present calculation gives 705032703, a perfectly plausible number that is wrong. The right answer is 4999999998. It gets worse when the step itself is large: with end 10000000000 and step 4000000000, the narrowed step is -294967296, so the progression appears to run away from its end, counts as empty and yields the narrowed end, 1410065408. The right answer is 8000000000, from 0, 4000000000, 8000000000.

I want to solve this with a long overload under the same name. A caller who knows the int form then finds the long one with nothing new to learn. Overload resolution also protects present callers: when all three arguments are int, both forms apply, but the int form is more specific, so it is still chosen and the result is still an int. A call that mixes int and long arguments, which does not compile now, widens to the long form.

The obvious alternative is to widen the helpers to long and have the int form cast their result back. That saves two short methods, but it touches a calculation that works and leaves narrowing casts whose safety has to be argued. I prefer to leave the int path exactly as it is and accept two small long helpers beside it. Math.floorMod is another candidate, but with a negative modulus its results are zero or negative, which matters for one extreme step I come to below. Following the existing remainder helper also makes the two forms easy to compare.

The part that needs care is the subtraction. It is tempting to take the remainder of end minus start directly, but that difference can exceed a long. With start Long.MIN_VALUE, end Long.MAX_VALUE and step 10, the plain difference wraps to -1, its positive remainder is 9, and the last element comes out as 9223372036854775798, which the progression never visits. Reducing each operand first gives 7 and 2, the difference is 5, and the result is 9223372036854775802, which is correct. So mathModDifference for longs reduces before it subtracts, as the int one does.

Signs matter too, because Java's % follows the dividend. For start -7, end 10, step 5, the raw remainder of -7 is -2, and positiveMod turns it into 3. The remainder of 10 is 0, the difference is -3, and the outer positiveMod makes that 2. The answer is 8, matching -7, -2, 3, 8. The final correction cannot overflow: it is never negative and never more than the distance from start to end, so the result always lies between the two.

For a falling progression the roles of start and end swap and the modulus is the negated step. Start 10000000000, end 0, step -4000000000 gives a correction of 2000000000, added to end, which matches 10000000000, 6000000000, 2000000000. The one awkward step is Long.MIN_VALUE, since negating it gives itself back and the modulus stays negative. The arithmetic still holds: a negative remainder plus that modulus wraps around to the remainder plus 2^63, which is the wanted value. With start 5 and end -5 the result is 5, the only element visited. That is not obvious on reading, so it deserves a comment in the long helper.

A zero step has no last element, so the long form throws IllegalArgumentException with the text "Step is zero." When start equals end, or the step points away from end, it returns end without computing a remainder.

The comments need a little attention as well. The description at the top speaks of an integer progression, which would be too narrow once longs are handled, so it should mention both. The int method's own comment should point at the long form, because that is where someone about to add a cast is likely to be looking.

A test should pin down the large rising and falling examples above, the negative start, the full range from Long.MIN_VALUE to Long.MAX_VALUE with step 10, and the Long.MIN_VALUE step. It should also cover an empty progression in each direction, start equal to end, and the zero step. One more check is worthwhile: for a spread of small values of either sign, the long form should agree with the int form. Calling the int form with int arguments and assigning to an int also confirms at compile time that existing calls still resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Kotlin interop and I/O: converting between KClass and Class, closing a
  * resource without losing the primary exception, reading lines as a Sequence, copying a stream,
- * and finding the last element of an integer progression. I/O failures are rethrown unchanged
+ * and finding the last element of an int or long progression. I/O failures are rethrown unchanged
  * through sneakyThrow, so no method declares a checked exception.
  */
 package unnamed;
@@ -153,7 +153,8 @@
   /**
    * Returns the last value reached from start toward end in steps of step, or end itself when the
    * progression is empty. Example: start 0, end 10, step 3 gives mathModDifference(10, 0, 3) = 1,
-   * so 10 - 1 = 9, matching 0, 3, 6, 9.
+   * so 10 - 1 = 9, matching 0, 3, 6, 9. When a bound or the step does not fit an int, call the long
+   * version instead of casting; a narrowed value gives a wrong result without any error.
    */
   public static int getProgressionLastElement(int start, int end, int step) {
     if (step > 0) {
@@ -167,6 +168,26 @@
     }
   }
 
+  /**
+   * Long version, for progressions whose bounds or step need 64 bits. Returns the last value
+   * reached from start toward end in steps of step, or end itself when the progression is empty.
+   * Example: start 0, end 10000000000, step 4000000000 gives a remainder of 2000000000, so the
+   * result is 8000000000, matching 0, 4000000000, 8000000000.
+   */
+  public static long getProgressionLastElement(long start, long end, long step) {
+    // The correction is never more than the distance between start and end, so applying it to end
+    // cannot overflow.
+    if (step > 0L) {
+      return start >= end ? end : end - mathModDifference(end, start, step);
+    } else if (step < 0L) {
+      // Start 10000000000, end 0, step -4000000000 gives 0 + 2000000000, matching 10000000000,
+      // 6000000000, 2000000000.
+      return start <= end ? end : end + mathModDifference(start, end, -step);
+    } else {
+      throw new IllegalArgumentException("Step is zero.");
+    }
+  }
+
   public static EnumEntries asEnumList(Enum[] values) {
     return EnumEntriesKt.enumEntries(values);
   }
@@ -176,6 +197,15 @@
    * first keeps the subtraction inside (-modulus, modulus), so it cannot overflow.
    */
   private static int mathModDifference(int first, int second, int modulus) {
+    return positiveMod(positiveMod(first, modulus) - positiveMod(second, modulus), modulus);
+  }
+
+  /**
+   * Computes (first - second) mod modulus for long operands. Both are reduced before the
+   * subtraction because the plain difference may not fit a long: Long.MAX_VALUE - Long.MIN_VALUE
+   * wraps to -1, while with modulus 10 the reduced operands give 7 - 2 = 5.
+   */
+  private static long mathModDifference(long first, long second, long modulus) {
     return positiveMod(positiveMod(first, modulus) - positiveMod(second, modulus), modulus);
   }
 
@@ -184,6 +214,13 @@
     // 2.
     int remainder = value % modulus;
     return remainder < 0 ? remainder + modulus : remainder;
+  }
+
+  private static long positiveMod(long value, long modulus) {
+    // A step of Long.MIN_VALUE negates to itself and arrives here as a negative modulus. The result
+    // is still right, because adding it to a negative remainder wraps around to remainder + 2^63.
+    long remainder = value % modulus;
+    return remainder < 0L ? remainder + modulus : remainder;
   }
 
   // Rethrows any throwable without declaring it.
